The test button for the audio output in the options dialog plays the same half-second 440 Hz tone on both channels at once. That only shows that some sound comes out of the device. It cannot show whether one speaker is silent, or whether left and right are swapped in the cabling or the driver. The tone also starts and stops at full loudness, which gives audible clicks. The test should play the tone on the left channel first, then after a short pause on the right. Each tone should fade in and out softly.

Today `run` fills a byte array of `44100 / 2 * 4` bytes, which is 22050 frames or half a second in `FORMAT`. Every frame gets one sample of a 440 Hz sine with amplitude 8000. That sample goes into bytes 0 and 2 (high byte) and 1 and 3 (low byte), so the left and right channels always hold the same value. The array is then handed to `play` together with the selected mixer name. A user who clicks the button hears one short beep from both speakers together.

This is the whole weakness of the test. The dialog is where the user picks the output device, and the test is the only way to check that choice from inside the program. A mono signal duplicated to both channels cannot reveal a dead speaker or a swapped pair, because everything still sounds "fine". The sine also starts at full amplitude on frame 0 and is cut off at frame 22049, where the value is generally not zero. That step in the waveform is heard as a click at both ends, and on some devices it sounds like a fault in the device itself.

What I want instead is a left/right sequence: the tone on the left channel only, a quarter second of silence, then the same tone on the right channel only. Each tone has a short linear fade at both ends. The pause matters because the user must hear two distinct events. Back-to-back tones on alternating channels would blur into one on headphones. I keep the 440 Hz pitch, the 8000 amplitude and the half-second length per tone, so each tone sounds the same as the old beep.

The generation moves into a private static helper that writes one tone into the array, starting at a given frame, onto either the left or the right channel. It is called twice from `run`. The alternative the code suggests is to keep the single loop and branch on the frame index. That would mix the layout of the whole sequence with the sample math and make the fade bounds hard to read. The helper only touches the two bytes of its own channel in each frame. Everything it does not write keeps Java's zero initialisation, so the silent channel and the pause need no code at all.

The lengths become named constants beside `FORMAT`: the tone frequency, the tone length of `44100 / 2` frames, the pause of `44100 / 4` frames, and a fade of `44100 / 100` frames (441, about 10 ms). I keep writing the sample rate as the literal 44100, as the file already does in `FORMAT` and in the old loop, rather than inventing a second source for it. The constants are private. `FORMAT`, `mixerName`, `findMixer` and `play` keep their signatures and behaviour, because the input test uses all four: it opens its capture line with `FORMAT` and replays recordings through `play`. Those paths are untouched.

The fade bounds need care. For frames `i < FADE_FRAMES`, the amplitude is `8000 * i / FADE_FRAMES`, which is exactly 0 at `i = 0` and just under 8000 at `i = 440`. For `i >= TONE_FRAMES - FADE_FRAMES`, which is from frame 21609 on, it is `8000 * (TONE_FRAMES - 1 - i) / FADE_FRAMES`. That gives about 7982 at 21609 and exactly 0 at the last frame, 22049. The two ranges cannot overlap, since 441 is far below 22050 − 441. Because `amplitude` is a double, the division is not truncated. The result is cast to `short` only after the multiply with the sine, as before, so the peak stays within ±8000.

Take one example. Under the current lines the array has 88200 bytes. Frame 100 holds the same sample, `sin(2π·440·100/44100)·8000` (about -114), in both channels. Under the new lines the array has `(2 * 22050 + 11025) * 4 = 220500` bytes, 1.25 seconds. Frame 100 carries that value scaled by the fade to 100/441 on the left, since it lies within the fade, while bytes 402 and 403 stay 0. Frame 22050 through frame 33074 are all zero. The right tone begins at frame 33075, that is at byte 132302, with a sample of 0 from the fade-in. Frame 33175 holds the same value as frame 100 did, but only in bytes 132702 and 132703, with the left bytes zero.

The threading and error handling stay as they are. `actionPerformed` still starts a new thread running `run`, and `play` still blocks on `drain` and reports failures in the same dialog. The longer buffer only makes the playing thread live a little longer. The class comment claims "a short tone" and no longer fits, so it has to describe the left-then-right sequence and its purpose. The comment inside `run` changes to match as well.

A test should pin down the buffer layout rather than the sound. That covers the total length of 220500 bytes, that every right-channel byte in the first tone and every left-channel byte in the second is zero, and that the pause frames are entirely zero. It should check that the first and last frame of each tone are zero because of the fade, and that a mid-tone frame reaches the same value as the old unfaded sine at the same phase. Since the helper is private and `run` plays the sound directly, the test would probably have to capture what reaches `play`, or examine the helper via a package-private hook if one is wanted later.

@@ -11,13 +11,24 @@
 import javax.swing.JOptionPane;
 
 /**
- * Plays a short tone on the output device chosen in the options dialog. The first entry of the
- * list stands for the default device, as in the saved setting.
+ * Plays a short test on the output device chosen in the options dialog: a tone on the left
+ * channel, a short pause, then the same tone on the right channel, so that the user can tell
+ * whether both speakers work and are not swapped. The first entry of the list stands for the
+ * default device, as in the saved setting.
  */
 final class AudioOutputTestListener implements ActionListener, Runnable {
 
 	/** The program's audio format: 44100 Hz, 16 bit signed, stereo, big-endian (4 bytes a frame). */
 	static final AudioFormat FORMAT = new AudioFormat(44100, 16, 2, true, true);
+
+	/** Frequency of the test tone in Hz. */
+	private static final double TONE_FREQUENCY = 440;
+
+	/** Length of the tone on each channel and of the pause between the two, in frames. */
+	private static final int TONE_FRAMES = 44100 / 2, PAUSE_FRAMES = 44100 / 4;
+
+	/** Length of the fade in at the start and the fade out at the end of a tone, in frames. */
+	private static final int FADE_FRAMES = 44100 / 100;
 
 	private JComboBox mixers;
 
@@ -33,14 +44,30 @@
 
 	@Override
 	public final void run() {
-		// Half a second of a 440 Hz tone.
-		byte[] sound = new byte[44100 / 2 * 4];
-		for (int i = 0; i < sound.length / 4; i++) {
-			short value = (short) (Math.sin(2 * Math.PI * 440 * i / 44100) * 8000);
-			sound[4 * i] = sound[4 * i + 2] = (byte) (value >> 8);
-			sound[4 * i + 1] = sound[4 * i + 3] = (byte) value;
+		// Half a second of a 440 Hz tone on the left channel, a pause, then the same on the right.
+		byte[] sound = new byte[(2 * TONE_FRAMES + PAUSE_FRAMES) * 4];
+		writeTone(sound, 0, true);
+		writeTone(sound, TONE_FRAMES + PAUSE_FRAMES, false);
+		play(sound, mixerName(mixers));
+	}
+
+	/**
+	 * Writes the test tone into sound (in FORMAT) from the frame start on, on the left or the right
+	 * channel only; the other channel stays as it is. The tone fades in and out to avoid clicks.
+	 */
+	private static void writeTone(byte[] sound, int start, boolean left) {
+		int offset = left ? 0 : 2;
+		for (int i = 0; i < TONE_FRAMES; i++) {
+			double amplitude = 8000;
+			if (i < FADE_FRAMES)
+				amplitude = amplitude * i / FADE_FRAMES;
+			else if (i >= TONE_FRAMES - FADE_FRAMES)
+				amplitude = amplitude * (TONE_FRAMES - 1 - i) / FADE_FRAMES;
+			short value = (short) (Math.sin(2 * Math.PI * TONE_FREQUENCY * i / 44100) * amplitude);
+			int pos = 4 * (start + i) + offset;
+			sound[pos] = (byte) (value >> 8);
+			sound[pos + 1] = (byte) value;
 		}
-		play(sound, mixerName(mixers));
 	}
 
 	/**
